After permission is granted and the match check passes, starting a video match can still end with nothing on screen and no explanation. The loading indicator goes away and the user is left guessing when the match lock is refused, when the activity is gone, or when launching throws. A call that begins while the check is under way is also ignored, so a match can open on top of it. We want each of these cases to end in a short message, and no match to open during a call. Successful starts should behave as they do now.

The listener's onMatched runs when the check has answered. It first clears loading through host.module.loading(false, null) and then picks a path by matchType. From that moment the user has no sign that anything is going on, so whatever happens next either opens a screen or has to explain itself. On several branches today it does neither, and that is the gap I want to close.

The plainest case is the match lock. The TRTC path only launches inside if (controller.tryLockMatch(5000L)), and that condition has no other branch. The comment above it even says that nothing launches and that loading has already been cleared. That is an accurate description of a dead end: the user taps, sees the indicator vanish and gets no screen and no reason.

The second case is an exception. The catch around the TRTC path calls e.printStackTrace() and stops there. A stack trace helps whoever has a device attached, but to the user it looks exactly like the refused lock. The trace should stay, because it is the only record of the cause, and a message belongs next to it.

The third case is a missing activity. The context comes from host.module.getCurrentActivity(), which can be null if the activity went away during the round trip. With no controller yet, context.getApplicationContext() throws and lands in the catch. With a controller already present it is worse: tryLockMatch is called first, hasBeenDestroyed is set to false, and the null context only fails afterwards, at context.startActivity(intent) at the latest. The match lock is then taken for a screen that never opens. On the matchType 1 path the null goes straight into BelmeZoActivity.start, outside the try, where it probably throws uncaught.

The fourth case concerns calls. onSuccess refuses when AvChatManager.getInstance().isInCall() is true, but that answer is only good for the moment of the grant. The listener never asks again, so a call that begins while the check is pending does not stop either path. Asking once more at the top of onMatched, right after loading is cleared, covers both paths with the same rule and the same text. The grant-time check stays where it is, since it refuses before any request is sent.

I resolve the context right after that second call check, before the branch on matchType. If it is null, the user gets the open-failed message and the method returns, so neither path runs and the lock is never touched. I leave the argument of BelmeZoActivity.start as the direct getCurrentActivity() call. My local variable is a plain Context, and the parameter there may well be declared more narrowly, so passing the variable could fail to compile for no benefit.

For the lock I add an else that says a match is already starting. I considered waiting and trying again, but the meaning of the 5000L argument is decided in PushController, and it still has to be checked whether it is a holding time or a waiting time. A retry built on a guess could open two match screens. A message is right under either reading and leaves the decision with the user.

One consequence is worth accepting knowingly. If two starts overlap, the first opens the screen and the second now shows the busy text, possibly over that screen. Today the second one disappears silently. I prefer the visible version, because the same branch also serves the user who has no screen at all, and this code has no way of telling the two apart.

The controller creation moves into a small private method, obtainController. With the extra outcomes, the TRTC branch would otherwise bury its three endings under setup code. The steps keep their order: ThreadUtils init, the application context, TXCLog init, and only then setController. That order matters, because a throw halfway leaves getController() null and the next start tries the setup again. The method lets exceptions through, so the catch in the listener still handles them and now also tells the user.

Take matchType 2 with an activity present, no call, and tryLockMatch returning false. Under the present lines loading is cleared, the if is skipped and onMatched ends with nothing shown. Under the new lines loading is cleared in the same way and the toast reads "匹配正在启动，请稍后再试". If tryLockMatch returns true instead, event 2003 is posted and startActivity runs exactly as before, with no toast.

Now take matchType 1 with a call that begins after the grant. At present onMatched goes directly to BelmeZoActivity.start and the match opens over the call. With the new lines isInCall() is true in the listener, the user sees "当前正在通话中", and start is never reached. That text is the one the grant-time refusal already uses, so I keep it in one constant that both checks share.

Two things I leave alone on purpose. If startActivity itself throws, the lock has been taken and the sticky event 2003 has been posted, just as today. Undoing either would need a release call on the controller and a removal call on EventBus, and whether those exist has to be checked first. I also do not wrap the matchType 1 start in a try, because swallowing its exceptions would be a separate decision. The constructor keeps its signature, so EmitterSubscriber, which passes this callback to PermissionHelper.requestPermissions, needs no change.

A test should drive the listener with each outcome and look at both the message and the side effects. With a null activity I would pin down that the open-failed text appears and that tryLockMatch is not called, for matchType 1 and for another value. With a call active only at the time of the answer, neither screen may start. With the lock refused, the busy text appears and no event 2003 is posted. With everything in order, the screen opens and no toast is shown, which guards the successful path against extra noise.

@@ -4,7 +4,9 @@
  * opens BelmeZoActivity for matchType 1. Otherwise it creates the shared PushController if needed,
  * takes its match lock and opens the girl TRTC match screen. stepTips and scenario travel to
  * whichever screen opens, and loading on host.module is cleared on denial, on an active call and
- * when the listener runs.
+ * when the listener runs. The listener looks for an active call again, since one may begin during
+ * the check. A missing activity, a refused match lock and a failed TRTC launch each end in a toast,
+ * so the user is not left without a screen and without a reason.
  */
 package app.rn.bridge;
 
@@ -38,6 +40,19 @@
 
 public class VideoMatchStartCallback extends PermissionCallback {
     /**
+     * Shown when a call is active, on grant or by the time the check has answered.
+     */
+    private static final String TOAST_IN_CALL = "当前正在通话中";
+    /**
+     * Shown when the match lock is refused.
+     */
+    private static final String TOAST_MATCH_BUSY = "匹配正在启动，请稍后再试";
+    /**
+     * Shown when the check passed but no match screen could be opened.
+     */
+    private static final String TOAST_OPEN_FAILED = "匹配页面打开失败，请重试";
+
+    /**
      * 1 selects the BelmeZoActivity path; every other value selects the TRTC path.
      */
     public final int matchType;
@@ -63,30 +78,32 @@
     public void onSuccess() {
         if (AvChatManager.getInstance().isInCall()) {
             host.module.loading(false, null);
-            ToastUtils.show("当前正在通话中");
+            ToastUtils.show(TOAST_IN_CALL);
             return;
         }
         BelmeZoViewModel.MatchEvents.MatchListener videoMatchCheckListener = new BelmeZoViewModel.MatchEvents.MatchListener() {
             @Override
             public void onMatched() {
                 host.module.loading(false, null);
+                // The check takes a round trip, so a call may have begun since the grant.
+                if (AvChatManager.getInstance().isInCall()) {
+                    ToastUtils.show(TOAST_IN_CALL);
+                    return;
+                }
+                // Settled before either path runs, so that a start without an activity never takes
+                // the match lock.
+                Context context = host.module.getCurrentActivity();
+                if (context == null) {
+                    ToastUtils.show(TOAST_OPEN_FAILED);
+                    return;
+                }
                 if (matchType == 1) {
                     BelmeZoActivity.start(host.module.getCurrentActivity(), stepTips, scenario);
                 } else {
-                    Context context = host.module.getCurrentActivity();
                     try {
-                        // create the shared TRTC controller on first use
-                        if (PushController.Companion.getController() == null) {
-                            ThreadUtils.INSTANCE.init();
-                            // context must be non-null here; otherwise the exception is caught and
-                            // logged below.
-                            TXCCommonUtil.setAppContext(context.getApplicationContext());
-                            TXCLog.init();
-                            PushController.Companion.setController(new RtcCallController(context));
-                        }
-                        PushController controller = PushController.Companion.getController();
-                        // When tryLockMatch with 5000L returns false, nothing launches, and
-                        // loading has already been cleared above.
+                        PushController controller = obtainController(context);
+                        // When tryLockMatch with 5000L returns false, nothing launches and the
+                        // user is told that a match is already starting.
                         if (controller.tryLockMatch(5000L)) {
                             BaseTrtcBelmeZoActivity.hasBeenDestroyed = false;
                             Intent intent = new Intent();
@@ -102,9 +119,12 @@
                             // gets the data when it starts.
                             EventBus.postSticky(2003, data);
                             context.startActivity(intent);
+                        } else {
+                            ToastUtils.show(TOAST_MATCH_BUSY);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.show(TOAST_OPEN_FAILED);
                     }
                 }
             }
@@ -119,4 +139,20 @@
         HashMap<String, String> paramsBuvid = CommonParams.getCommonParams();
         DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/v3-3/videoMatch/check"), new RequestParams(paramsBuvid), new MatchStartCallback(videoMatchCheckListener, BelmeZoStartResponse.class));
     }
+
+    /**
+     * Returns the shared TRTC controller and creates it on first use. The controller is set last, so
+     * a creation that throws is tried again on the next start. Exceptions go to the caller.
+     *
+     * @param context the current activity, never null
+     */
+    private static PushController obtainController(Context context) {
+        if (PushController.Companion.getController() == null) {
+            ThreadUtils.INSTANCE.init();
+            TXCCommonUtil.setAppContext(context.getApplicationContext());
+            TXCLog.init();
+            PushController.Companion.setController(new RtcCallController(context));
+        }
+        return PushController.Companion.getController();
+    }
 }
